The snapshot listing for a VM shows raw volume snapshots next to translated sessions, but only sessions can be used afterwards. Fetching, reading a disk of, restoring or deleting a listed raw snapshot by its id always answers "not found" or silently does nothing. The volume snapshots that belong to a translated session are also listed a second time as raw entries, so one logical snapshot shows up several times and takes up slots under `max`.

Every id the listing returns should work with get, disk lookup, restore and delete. Each snapshot should appear only once.

Today `listSnapshots` builds its answer from two sources. First come the active sessions from `sessionRepository.findByVmId`. Then, for every volume whose `vmInstanceUuid` matches the VM, it adds every ZStack volume snapshot, turned into a DTO whose id is `DiskGuidCodec.toGuid(vs.getUuid())`. Every other entry point only looks at sessions. `getSnapshot`, `getSnapshotDisk` and `deleteSnapshot` each start with `sessionRepository.findById(snapshotId)`, and `restoreSnapshot` delegates to `getSnapshot`. A raw entry's id is the GUID form of a ZStack uuid, never a session id, so the lookup fails. A client that lists snapshots and follows one of the raw ids gets `ResourceNotFoundException` from get, disk lookup and restore. Delete quietly returns and leaves the volume snapshot in place.

There is also a duplication problem in the listing. `createTranslatedSnapshot` creates one ZStack volume snapshot per target volume and stores their uuids in the session's `diskSnapshotUuids` JSON map. Those volume snapshots sit on the VM's volumes, so the raw half of the listing picks them up again. A translated snapshot over two disks therefore shows up as the session plus two raw entries. Since `limitSnapshots` cuts after merging, these duplicates also push real raw snapshots out of a bounded result.

Take one session `s1` whose map is {d1: aaa}, on a volume that also carries an unrelated snapshot `bbb`. Today the listing is `s1`, `toGuid(aaa)`, `toGuid(bbb)`. With `max=2` it is `s1`, `toGuid(aaa)`, and `bbb` is missing even though `aaa` is only part of `s1`. A get for `toGuid(bbb)` throws not-found. After the change the listing is `s1`, `toGuid(bbb)`, and the same get returns a DTO for `bbb` with the VM initialization attached.

The first part of the fix is resolving a snapshot id against both sources in one consistent way. I keep the session rule exactly as it is now: the record exists, its `getVmId()` equals `vmIdGuid`, and `isActiveSnapshot` holds. I pull that rule into a small helper so get and disk lookup share it. Only when no such session exists does the code fall back to a raw lookup. The fallback enumerates the VM's volumes and their snapshots the same way the listing does, and matches the requested id against the GUID form of each snapshot uuid. I compare with `equalsIgnoreCase`, because GUIDs are commonly sent back in either case and no two distinct uuids can collide that way.

I considered querying ZStack directly by uuid, converting the requested GUID back with `fromGuid` and filtering on `uuid=`. That would be cheaper, but it would then have to check separately that the snapshot belongs to one of this VM's volumes. The file also never reads a volume uuid off a snapshot inventory, so I would be leaning on an accessor it does not use yet. Going volume by volume gives VM ownership for free and uses exactly the query calls already in use. To keep that enumeration in one place, I move the per-volume loop out of `listSnapshots` into a helper that returns the inventories. Listing and lookup then both use it, including the behaviour that a failing snapshot query for one volume is logged and skipped.

The second part is ownership. I collect the uuids stored in the `diskSnapshotUuids` maps of the VM's active sessions. The listing leaves those out of its raw half, and the raw lookup refuses them. I limit this to active sessions because those are the ones the listing shows; a volume snapshot is hidden only when the entry that stands for it is present. The lookup applies the same rule so that get and delete cannot reach into a translated snapshot's materials through a raw id. If they could, deleting one piece of a session would leave the session pointing at a missing snapshot, and a later session delete would fail and keep failing. Reading the map for this purpose must not break listing over one corrupt row. The new reader therefore returns an empty map when the JSON does not parse and logs at debug level, like `extractVolumeUuid` does. `cleanupTranslatedSnapshot` keeps its own strict parsing, because there a parse failure should stop the delete.

For a raw get, the DTO needs the VM initialization, as session gets have. `volumeSnapshotToDto` uses the six-argument constructor and passes no status or initialization, and the listing relies on it, so I leave it alone. I add a sibling that computes the same id, description fallback, date fallback and links, and calls the eight-argument constructor with a null status and the fetched initialization. I pass null rather than `toOvirtStatus(null)`, which would give "ok", so that a raw snapshot reads the same through get as through the listing. The order inside `getSnapshot` stays: resolve first, and call `vmService.getVm` only once something was found, so a miss still fails without touching the VM service.

`getSnapshotDisk` keeps looking the disk up by id alone. It now accepts either kind of snapshot as the gate. Restricting the disk to the snapshot's own disks would be a separate change, and I leave it out. `restoreSnapshot` needs no code change because it goes through `getSnapshot`. Restoring a raw snapshot is acknowledged exactly like restoring a session, without rolling anything back. Only its comment needs to say that raw snapshots count too.

For `deleteSnapshot` I keep the session path byte for byte in behaviour. If a record with that id exists, a foreign VM id still means a silent return, and the phase is still not checked. Cleanup still runs before the record is deleted. Only when no record exists does it try the raw lookup. A miss stays a silent no-op, which matches today's contract for unknown ids. A hit calls `actionService.deleteVolumeSnapshot` on that uuid. A failure is wrapped in a RuntimeException naming the snapshot id, mirroring how session cleanup reports failures, and the volume snapshot simply stays for a retry. Checking sessions first matters. A session id is a random UUID and a raw id is a GUID derived from a ZStack uuid, so they should never collide, but if they did, the session would win, as it does today.

There are a few behavioural edges to accept. An id that is neither a session nor a raw snapshot now costs a volume query and one snapshot query per volume before the not-found answer. If the volume query itself fails, the caller gets that error instead of not-found, since the raw lookup only swallows per-volume snapshot failures. The shared enumeration also skips null volumes and snapshot inventories without a uuid. The old loop would have stumbled on a null snapshot inside the per-volume try and dropped the rest of that volume's snapshots, and a null volume would have thrown again from the catch's log call and failed the whole listing. Now they are just ignored and the remaining snapshots of the volume still appear. The ownership check compares uuids exactly as returned by `createVolumeSnapshot` and by the query, which are probably in the same format.

Some comments become false and need fixing. The class header says reads accept only sessions and that listing merges everything. The `getSnapshot` and `getSnapshotDisk` docs describe only the session rule. The `deleteSnapshot` doc calls every missing session a no-op. The `listSnapshots` doc says all raw snapshots of every volume are merged. The comment on the limit, about sessions filling the first slots, stays true, since sessions are still added first.

A test should pin these down. With a session `s1` holding {d1: aaa} and raw snapshots `aaa` and `bbb`, the listing returns exactly `s1` and `toGuid(bbb)`, in that order. A get for `toGuid(bbb)` returns id `toGuid(bbb)` with the initialization set and the same href as in the listing. A get for `toGuid(aaa)` still throws not-found. The disk lookup passes for `toGuid(bbb)` and throws for an unknown id. A delete of `toGuid(bbb)` calls `deleteVolumeSnapshot` once with `bbb`. A delete of `toGuid(aaa)` calls nothing, and a delete of `s1` still deletes `aaa` and then the record. A test should also cover a session whose map is unparseable. The listing should still succeed and simply not hide anything for that session.

@@ -3,9 +3,11 @@
  * snapshot as a session record holding its disk-to-snapshot map. Creation parses a JSON or XML
  * body for a description and disk ids, picks the VM's matching volumes, and creates one volume
  * snapshot per target. If any step fails, the volume snapshots already made are removed. Reads
- * accept only a session that belongs to the given VM and is in an active phase. Deletion removes
- * the ZStack snapshots before the record. Listing merges sessions with the raw volume snapshots of
- * the VM's volumes and cuts the result to the requested maximum.
+ * accept a session that belongs to the given VM and is in an active phase, or else a raw volume
+ * snapshot of one of the VM's volumes that no active session owns. Deleting a session removes the
+ * ZStack snapshots before the record; deleting a raw snapshot removes that volume snapshot.
+ * Listing merges sessions with the raw volume snapshots of the VM's volumes, leaving out those
+ * that belong to a listed session, and cuts the result to the requested maximum.
  */
 package org.fenlario.adapter.service.snapshot;
 
@@ -91,47 +93,68 @@
 
     /**
      * A session counts as found only if it exists, its VM id equals vmIdGuid exactly, and its
-     * phase is initializing, ready or finalizing; otherwise ResourceNotFoundException. The VM's
-     * initialization is then fetched and attached to the DTO.
+     * phase is initializing, ready or finalizing. Otherwise the id is matched against the raw
+     * volume snapshots of the VM's volumes that no active session owns; if neither matches,
+     * ResourceNotFoundException. The VM's initialization is then fetched and attached to the DTO.
      */
     public OvirtSnapshotDtos.Snapshot getSnapshot(String accountUuid, String vmIdGuid, String snapshotId) {
-        SnapshotSessionEntity session = sessionRepository.findById(snapshotId).orElse(null);
-        if (session == null || !vmIdGuid.equals(session.getVmId()) || !isActiveSnapshot(session)) {
+        SnapshotSessionEntity session = findActiveSession(vmIdGuid, snapshotId);
+        if (session != null) {
+            OvirtVmDtos.VmInitialization initialization = vmService.getVm(accountUuid, vmIdGuid, true).getInitialization();
+            return toSnapshotDtoWithInitialization(session, initialization);
+        }
+        VolumeSnapshotInventory rawSnapshot = findRawSnapshot(accountUuid, vmIdGuid, snapshotId);
+        if (rawSnapshot == null) {
             throw new ResourceNotFoundException("Snapshot not found: " + snapshotId);
         }
-        OvirtVmDtos.VmInitialization initialization = vmService.getVm(accountUuid, vmIdGuid, true).getInitialization();
-        return toSnapshotDtoWithInitialization(session, initialization);
-    }
-
-    /**
-     * After the same session checks as getSnapshot, the disk is looked up by its id alone through
-     * the disk service.
+        OvirtVmDtos.VmInitialization rawInitialization = vmService.getVm(accountUuid, vmIdGuid, true).getInitialization();
+        return volumeSnapshotToDtoWithInitialization(rawSnapshot, vmIdGuid, rawInitialization);
+    }
+
+    /**
+     * After the same snapshot checks as getSnapshot (an active session of the VM, or else an
+     * unowned raw volume snapshot of it), the disk is looked up by its id alone through the disk
+     * service.
      */
     public OvirtDiskDtos.DiskFullResponse getSnapshotDisk(String accountUuid, String vmIdGuid, String snapshotId, String diskId) {
-        SnapshotSessionEntity session = sessionRepository.findById(snapshotId).orElse(null);
-        if (session == null || !vmIdGuid.equals(session.getVmId()) || !isActiveSnapshot(session)) {
+        if (findActiveSession(vmIdGuid, snapshotId) == null
+                && findRawSnapshot(accountUuid, vmIdGuid, snapshotId) == null) {
             throw new ResourceNotFoundException("Snapshot not found: " + snapshotId);
         }
         return diskService.getDisk(accountUuid, diskId);
     }
 
     /**
-     * A missing session, or one owned by another VM, is a silent no-op, and the phase is not
-     * checked. Cleanup runs before the record is deleted, so if cleanup throws, the record
-     * survives and the delete can be retried.
+     * A session owned by another VM is a silent no-op, and the phase is not checked. Cleanup runs
+     * before the record is deleted, so if cleanup throws, the record survives and the delete can
+     * be retried. Without a session, an unowned raw volume snapshot of the VM with that id is
+     * deleted; if there is none either, the call is a silent no-op.
      */
     public void deleteSnapshot(String accountUuid, String vmIdGuid, String snapshotId) {
         SnapshotSessionEntity session = sessionRepository.findById(snapshotId).orElse(null);
-        if (session == null || !vmIdGuid.equals(session.getVmId())) {
+        if (session != null) {
+            if (!vmIdGuid.equals(session.getVmId())) {
+                return;
+            }
+            cleanupTranslatedSnapshot(accountUuid, session);
+            sessionRepository.delete(session);
             return;
         }
-        cleanupTranslatedSnapshot(accountUuid, session);
-        sessionRepository.delete(session);
+        VolumeSnapshotInventory rawSnapshot = findRawSnapshot(accountUuid, vmIdGuid, snapshotId);
+        if (rawSnapshot == null) {
+            return;
+        }
+        try {
+            actionService.deleteVolumeSnapshot(accountUuid, rawSnapshot.getUuid());
+            log.info("Deleted volume snapshot {} for VM {}", rawSnapshot.getUuid(), vmIdGuid);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to delete volume snapshot " + snapshotId, e);
+        }
     }
 
     public OvirtSnapshotDtos.Snapshot restoreSnapshot(String accountUuid, String vmIdGuid, String snapshotId) {
-        // Reuses getSnapshot, so restore follows the same not-found rules and also returns the VM
-        // initialization.
+        // Reuses getSnapshot, so restore follows the same not-found rules, accepts raw volume
+        // snapshots as well as sessions, and also returns the VM initialization.
         OvirtSnapshotDtos.Snapshot snapshot = getSnapshot(accountUuid, vmIdGuid, snapshotId);
         // Restore is acknowledged without rolling any disk back.
         log.info("Accepted oVirt snapshot restore action as metadata-only compatibility response: vm={}, snapshot={}", vmIdGuid, snapshotId);
@@ -140,8 +163,8 @@
 
     /**
      * Merges two sources: active translated sessions first, then the raw ZStack snapshots of every
-     * volume attached to the VM. A failing snapshot query of one volume is skipped, and any other
-     * failure is passed on to the caller.
+     * volume attached to the VM, except those recorded on one of the listed sessions. A failing
+     * snapshot query of one volume is skipped, and any other failure is passed on to the caller.
      */
     public OvirtSnapshotDtos.SnapshotListResponse listSnapshots(String accountUuid, String vmIdGuid, Integer max) {
         try {
@@ -156,30 +179,14 @@
                 }
             }
 
-            // Session and request ids are in GUID form, but the ZStack volume filter needs the raw
-            // VM uuid.
-            String vmRawId = DiskGuidCodec.fromGuid(vmIdGuid);
-            List<VolumeInventory> volumes = queryService.queryVolumes(accountUuid,
-                    Collections.singletonList("vmInstanceUuid=" + vmRawId));
-
-            if (volumes != null && !volumes.isEmpty()) {
-                for (VolumeInventory volume : volumes) {
-                    try {
-                        List<VolumeSnapshotInventory> volumeSnapshots = queryService.queryVolumeSnapshots(
-                                accountUuid,
-                                Collections.singletonList("volumeUuid=" + volume.getUuid()),
-                                null,
-                                null
-                        );
-                        if (volumeSnapshots != null) {
-                            for (VolumeSnapshotInventory vs : volumeSnapshots) {
-                                snapshots.add(volumeSnapshotToDto(vs, vmIdGuid));
-                            }
-                        }
-                    } catch (Exception e) {
-                        log.warn("Failed to query snapshots for volume {}: {}", volume.getUuid(), e.getMessage());
-                    }
-                }
+            // Volume snapshots recorded on an active session are already listed through that
+            // session, so they are left out of the raw part.
+            Set<String> translatedUuids = translatedSnapshotUuids(sessions);
+            for (VolumeSnapshotInventory vs : queryRawSnapshots(accountUuid, vmIdGuid)) {
+                if (translatedUuids.contains(vs.getUuid())) {
+                    continue;
+                }
+                snapshots.add(volumeSnapshotToDto(vs, vmIdGuid));
             }
 
             // The limit is applied after merging, so sessions fill the first slots. For example,
@@ -223,6 +230,81 @@
                 "/ovirt-engine/api/vms/" + vmIdGuid, vmIdGuid);
         String href = "/ovirt-engine/api/vms/" + vmIdGuid + "/snapshots/" + snapshotGuid;
         return new OvirtSnapshotDtos.Snapshot(snapshotGuid, description, date, vmRef, href, "regular");
+    }
+
+    /**
+     * Same id, description, date and links as volumeSnapshotToDto, with the VM initialization
+     * attached for single reads. No status is passed, as in volumeSnapshotToDto.
+     */
+    private OvirtSnapshotDtos.Snapshot volumeSnapshotToDtoWithInitialization(VolumeSnapshotInventory vs, String vmIdGuid,
+                                                                             OvirtVmDtos.VmInitialization initialization) {
+        String snapshotGuid = DiskGuidCodec.toGuid(vs.getUuid());
+        String description = vs.getName() != null ? vs.getName() : vs.getUuid();
+        long date = vs.getCreateDate() != null ? vs.getCreateDate().getTime() : System.currentTimeMillis();
+        OvirtSnapshotDtos.HrefId vmRef = new OvirtSnapshotDtos.HrefId(
+                "/ovirt-engine/api/vms/" + vmIdGuid, vmIdGuid);
+        String href = "/ovirt-engine/api/vms/" + vmIdGuid + "/snapshots/" + snapshotGuid;
+        return new OvirtSnapshotDtos.Snapshot(snapshotGuid, description, date, vmRef, href, "regular", null, initialization);
+    }
+
+    /**
+     * Finds the raw volume snapshot of the VM whose GUID form equals snapshotId, ignoring case.
+     * Volume snapshots recorded on an active session of the VM are never returned, so they can
+     * only be reached through their session. Returns null when nothing matches.
+     */
+    private VolumeSnapshotInventory findRawSnapshot(String accountUuid, String vmIdGuid, String snapshotId) {
+        if (!hasText(snapshotId)) {
+            return null;
+        }
+        Set<String> translatedUuids = translatedSnapshotUuids(sessionRepository.findByVmId(vmIdGuid));
+        for (VolumeSnapshotInventory vs : queryRawSnapshots(accountUuid, vmIdGuid)) {
+            if (translatedUuids.contains(vs.getUuid())) {
+                continue;
+            }
+            if (snapshotId.equalsIgnoreCase(DiskGuidCodec.toGuid(vs.getUuid()))) {
+                return vs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the volume snapshots of every volume attached to the VM. A failing snapshot query
+     * of one volume is logged and skipped; null volumes and snapshots without a uuid are ignored.
+     */
+    private List<VolumeSnapshotInventory> queryRawSnapshots(String accountUuid, String vmIdGuid) {
+        List<VolumeSnapshotInventory> rawSnapshots = new ArrayList<>();
+        // Session and request ids are in GUID form, but the ZStack volume filter needs the raw
+        // VM uuid.
+        String vmRawId = DiskGuidCodec.fromGuid(vmIdGuid);
+        List<VolumeInventory> volumes = queryService.queryVolumes(accountUuid,
+                Collections.singletonList("vmInstanceUuid=" + vmRawId));
+        if (volumes == null || volumes.isEmpty()) {
+            return rawSnapshots;
+        }
+        for (VolumeInventory volume : volumes) {
+            if (volume == null) {
+                continue;
+            }
+            try {
+                List<VolumeSnapshotInventory> volumeSnapshots = queryService.queryVolumeSnapshots(
+                        accountUuid,
+                        Collections.singletonList("volumeUuid=" + volume.getUuid()),
+                        null,
+                        null
+                );
+                if (volumeSnapshots != null) {
+                    for (VolumeSnapshotInventory vs : volumeSnapshots) {
+                        if (vs != null && hasText(vs.getUuid())) {
+                            rawSnapshots.add(vs);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                log.warn("Failed to query snapshots for volume {}: {}", volume.getUuid(), e.getMessage());
+            }
+        }
+        return rawSnapshots;
     }
 
     private SnapshotSessionEntity createTranslatedSnapshot(String accountUuid, String vmIdGuid, SnapshotRequest request) {
@@ -418,6 +500,48 @@
         return ok;
     }
 
+    /**
+     * The ZStack volume snapshot uuids recorded on the active sessions given, which are the
+     * snapshots those sessions stand for.
+     */
+    private Set<String> translatedSnapshotUuids(List<SnapshotSessionEntity> sessions) {
+        Set<String> uuids = new LinkedHashSet<>();
+        if (sessions == null) {
+            return uuids;
+        }
+        for (SnapshotSessionEntity session : sessions) {
+            if (session == null || !isActiveSnapshot(session)) {
+                continue;
+            }
+            for (String snapshotUuid : readDiskSnapshotUuids(session).values()) {
+                if (hasText(snapshotUuid)) {
+                    uuids.add(snapshotUuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Lenient reader of a session's disk-to-snapshot map: a missing or unparseable map is logged
+     * at debug level and read as empty. Cleanup keeps its own strict parsing.
+     */
+    private Map<String, String> readDiskSnapshotUuids(SnapshotSessionEntity session) {
+        if (session == null || !hasText(session.getDiskSnapshotUuids())) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, String> snapshots = mapper.readValue(
+                    session.getDiskSnapshotUuids(),
+                    new TypeReference<Map<String, String>>() {}
+            );
+            return snapshots != null ? snapshots : Collections.emptyMap();
+        } catch (Exception e) {
+            log.debug("Could not parse disk snapshot map for session {}: {}", session.getId(), e.getMessage());
+            return Collections.emptyMap();
+        }
+    }
+
     private Set<String> requestedDiskIds(SnapshotRequest request) {
         if (request == null || request.getDiskIds() == null) {
             return Collections.emptySet();
@@ -438,6 +562,18 @@
         return phase == SnapshotPhase.INITIALIZING
                 || phase == SnapshotPhase.READY
                 || phase == SnapshotPhase.FINALIZING;
+    }
+
+    /**
+     * The session with this id if it belongs to vmIdGuid exactly and is in an active phase;
+     * otherwise null.
+     */
+    private SnapshotSessionEntity findActiveSession(String vmIdGuid, String snapshotId) {
+        SnapshotSessionEntity session = sessionRepository.findById(snapshotId).orElse(null);
+        if (session == null || !vmIdGuid.equals(session.getVmId()) || !isActiveSnapshot(session)) {
+            return null;
+        }
+        return session;
     }
 
     /**
